The bottom menu popup only tells its owner when a menu entry is picked. When the user presses the cancel button, the popup just closes and the screen that opened it never learns that the choice was abandoned. Screens that open this menu as part of a flow, such as picking a return reason or a remark, cannot react to a cancel, for example by resetting a half-filled field or going back a step. Owners should be able to optionally hear about the cancel button. Screens that don't ask must behave exactly as they do now.

Right now the cancel view gets an anonymous click listener whose whole body is a call to dismiss(). The only outward signal the popup has is OnPopupItemClickListener, which it calls from onItemClick with the picked title and position. An owner therefore only learns about a pick. A press on cancel looks the same as the popup never having produced anything. The header comment says this outright: "Cancel only closes it." That is the gap. The popup knows the user explicitly backed out, but it has no way to pass that on.

I want a second, optional callback that fires only for the cancel button. It should be a separate small interface with a single no-argument method, set through a setter, and not a new constructor parameter. Existing callers build the popup with the three-argument constructor, and one screen even passes itself as the item listener. Those call sites must compile and behave unchanged, and a setter leaves them alone. The setter returns the popup so a caller can chain it right after construction if it likes. The field starts out null, and the cancel handler checks for null before calling. This is not a defensive afterthought. Null is simply the "nobody asked" state of an optional listener.

I considered folding cancel into OnPopupItemClickListener, for instance by calling onPopupItemClick with a null title and -1. That would quietly change what existing implementations receive. A screen that does mData-style lookups by position or switches on the title would now get values it never expected. A separate interface keeps the item contract exactly as it is.

I also considered hooking the popup's general dismiss path, so that back-key and outside-tap closes count as cancels too. But dismiss() runs after every item pick as well, so a dismiss-based signal could not tell "picked something" apart from "backed out" without extra state. The task is specifically about the cancel button, so the listener is tied to that button's click and nothing else. I state this in the setter's comment so nobody expects the back key to reach it.

For ordering I follow what onItemClick already does. The item listener runs before dismiss(), while the popup is still showing, and the comment there says so. The cancel listener does the same: it is called first, then dismiss() runs. Both callbacks then see the popup in the same state, and an owner that inspects or reuses the popup inside either one gets consistent behaviour. The header comment has to change, since "Cancel only closes it" becomes false once a listener can be told first.

Here are two cases. With no cancel listener set, pressing cancel finds mOnPopupCancelListener null, skips the call and runs dismiss(). That is the same sequence as today, so the screens that never call the setter see no difference. With a listener set, pressing cancel calls onPopupCancel() once and then dismiss(). Tapping the entry at position 0 still goes through onItemClick: it looks up mData.get(0), passes its title and 0 to the item listener, and dismisses. The cancel listener is not involved at all, so a pick never looks like a cancel.

Passing null to the setter simply clears the listener and brings back the old behaviour. That is useful when a screen reuses one popup instance across flows, and PreAuthDetailActivity does keep popups around in fields. Calling the setter again replaces the previous listener rather than stacking another one, because there is only one field.

Nothing else in the file has to change. The adapter wiring, the divider, the gravity and the show and dismiss animations are untouched. The existing test drives onItemClick(ways.mAdapter, null, 0) directly and keeps its meaning. A new test should pin three things. First, clicking the cancel view with a listener set calls onPopupCancel exactly once. Second, an item click never calls the cancel listener. Third, clicking cancel with no listener set still just dismisses, without throwing.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet listing menu entries with a cancel button; it slides up from the bottom on show and
  * back down on dismiss. Tapping an entry hands its title and position to the listener, then closes
- * the popup. Cancel only closes it.
+ * the popup. Cancel closes it too, telling the optional cancel listener first if one is set.
  */
 package com.dorsavex.erp.app.view.popup;
 
@@ -30,6 +30,8 @@
     public MenuAdapter mAdapter;
     private final List<ListEntity> mData;
     private OnPopupItemClickListener mOnPopupItemClickListener;
+    // Optional; stays null unless a caller asks to hear about the cancel button.
+    private OnPopupCancelListener mOnPopupCancelListener;
     private View mTvCancel;
     private QRecyclerView mRv;
 
@@ -51,6 +53,11 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like item clicks, the cancel listener runs before dismiss, while the popup is
+                // still showing.
+                if (mOnPopupCancelListener != null) {
+                    mOnPopupCancelListener.onPopupCancel();
+                }
                 dismiss();
             }
         });
@@ -79,7 +86,20 @@
         dismiss();
     }
 
+    /**
+     * Sets a listener told when the cancel button is pressed. Dismissing by any other route, such
+     * as the back key or a tap outside, does not reach it. Pass null to stop listening.
+     */
+    public BottomMenuPopup setOnPopupCancelListener(OnPopupCancelListener onPopupCancelListener) {
+        this.mOnPopupCancelListener = onPopupCancelListener;
+        return this;
+    }
+
     public interface OnPopupItemClickListener {
         void onPopupItemClick(String title, int pos);
     }
+
+    public interface OnPopupCancelListener {
+        void onPopupCancel();
+    }
 }
